When game services quietly do nothing, the helper's logs give almost no clue why. A missing or placeholder APP_ID only shows up as one "APP_ID: ..." debug line. Every later connect request returns without a word, and queued actions wait forever. Connection failures log nothing: no error code, no sign of whether sign-in UI was shown or skipped, no count of aborted actions. Failing to read the package metadata logs only the exception message. Each of these paths should leave a clear trace in logcat, so integration problems can be diagnosed on a device.

The helper decides everything about connecting from a few flags: `appIdConfigured`, set once in the constructor from manifest metadata; `connecting`, which guards against double connects; and `resolutionAllowed`, which decides whether a failure with a resolution opens the sign-in activity. Callers use two paths. `runWhenConnected` queues actions and calls `connect(true)`. The activity calls `connect(true)` or `connect(false)` directly after a resolution. Almost none of the decisions along these paths are logged.

In `connect`, the three reasons for returning early are folded into one condition: a connection is already running, there is no app id, or the client is already connected. The last two look the same from outside, but they mean very different things. Without an app id, `pendingActions` is never drained or aborted, so every queued achievement or leaderboard call simply stays in the queue and never runs. In the constructor, the only hint is `Log.d("GameKitHelper", "APP_ID: " + externalAppId)`. A value of "APP_ID", or an empty one, prints as if it were fine, and nothing says that connecting is now disabled. The catch block passes `e.getMessage()` as the whole log message. That drops the stack trace, and a null message is probably rejected by the platform logger. Passing the exception as the third argument of `Log.e` and writing a fixed message is safer and tells more.

`onConnectionFailed` is the other blind spot. It has three outcomes. If there is a resolution and UI is allowed, it launches the resolution activity and returns, keeping the queue. If there is a resolution but UI is not allowed, it falls through and aborts everything without any sign. If there is no resolution, it shows the error dialog and aborts. None of these outcomes logs the error code, so telling "user is not signed in and we were told not to prompt" apart from a real service error takes a debugger.

I keep every check in its current order and split only the combined condition in `connect` into three branches, each logging its own reason and then returning. Because `||` short-circuits, `client.isConnected()` was only reached when the first two checks were false, and in the split version that still holds. The state changes are identical: `resolutionAllowed` is still set first, and `connecting` and `client.connect()` are only touched in the final case. The existing comment about queued actions being neither executed nor aborted without an app id stays true. The new warning restates it at runtime along with the queue size. The missing-app-id branch logs at warning level, and the routine "already connecting/connected" branches at debug.

For failures, one warning at the top records `getErrorCode()`, `hasResolution()`, `resolutionAllowed` and the queue size. `getErrorCode()` is already used in `showErrorDialog`, so no new API is involved. Each branch then adds a short debug line saying what it does. An inner `else` covers the skipped-resolution case, and a line before the abort loop gives the number of actions being aborted. In `onConnected` a single line reports how many queued actions are about to run, placed after `connecting` is cleared so the surrounding comment still holds.

I considered logging inside the poll loops per action instead. But `PendingAction` only offers `execute` and `abort` here, so per-action lines would carry nothing beyond a count. One summary line per event is quieter and just as useful.

Take an example: the manifest holds the literal "APP_ID", and `runWhenConnected` is called once. Today logcat shows "APP_ID: APP_ID" at startup and nothing afterward. With the change, startup also warns that APP_ID is not configured, and the call logs "connect(true): APP_ID not configured, pending actions left waiting: 1". Second example: a failure with a resolution after `connect(false)`, with one action queued. Today the action is aborted silently. With the change, there is a warning carrying the error code, hasResolution=true and resolutionAllowed=false, then a note that the resolution UI is skipped, then "aborting 1 pending action(s)".

No caller sees a difference. Signatures, return values, thrown exceptions and the intents sent to the activity are unchanged, and only logcat output grows. A test would assert that `connect` leaves `connecting` false and `pendingActions` untouched when no app id is set. It would also check that `onConnectionFailed` without allowed resolution still empties the queue and resets `connecting`, and that the resolution path still returns before aborting anything.

@@ -77,11 +77,15 @@
 				this.appIdConfigured = true;
 			}
 			Log.d("GameKitHelper", "APP_ID: " + externalAppId);
+			if (!this.appIdConfigured)
+			{
+				Log.w("GameKitHelper", "APP_ID is not configured in the manifest meta-data; connect() will not start a connection");
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			// An unknown package leaves appIdConfigured false.
-			Log.e("GameKitHelper", e.getMessage());
+			Log.e("GameKitHelper", "Failed to read APP_ID for package " + parent.getPackageName(), e);
 		}
 	}
 
@@ -144,10 +148,22 @@
 
 		// Prevents a second connect while one is running. Without an app id, queued actions are
 		// neither executed nor aborted.
-		if (this.connecting || !this.appIdConfigured || this.client.isConnected())
-		{
+		if (this.connecting)
+		{
+			Log.d("GameKitHelper", "connect(" + implicit + "): already connecting, pending actions: " + this.pendingActions.size());
 			return;
 		}
+		if (!this.appIdConfigured)
+		{
+			Log.w("GameKitHelper", "connect(" + implicit + "): APP_ID not configured, pending actions left waiting: " + this.pendingActions.size());
+			return;
+		}
+		if (this.client.isConnected())
+		{
+			Log.d("GameKitHelper", "connect(" + implicit + "): already connected");
+			return;
+		}
+		Log.d("GameKitHelper", "connect(" + implicit + "): connecting, pending actions: " + this.pendingActions.size());
 		this.connecting = true;
 		this.client.connect();
 	}
@@ -165,6 +181,7 @@
 
 		// Cleared before the actions run, so an action that calls connect() is not blocked.
 		this.connecting = false;
+		Log.d("GameKitHelper", "onConnected(): executing " + this.pendingActions.size() + " pending action(s)");
 		for (;;)
 		{
 			PendingAction action = this.pendingActions.poll();
@@ -183,10 +200,16 @@
 	@Override
 	public final void onConnectionFailed(ConnectionResult result)
 	{
+		Log.w("GameKitHelper", "onConnectionFailed(): errorCode=" + result.getErrorCode()
+			+ ", hasResolution=" + result.hasResolution()
+			+ ", resolutionAllowed=" + this.resolutionAllowed
+			+ ", pending actions: " + this.pendingActions.size());
+
 		if (result.hasResolution())
 		{
 			if (this.resolutionAllowed)
 			{
+				Log.d("GameKitHelper", "onConnectionFailed(): launching sign-in resolution UI, pending actions kept");
 				Activity parent = GameKit.getCurrentActivity();
 				Intent i = GameKitActivity.createIntent(parent, 90001);  // resolve sign-in error
 				i.putExtra("result", result);
@@ -195,15 +218,21 @@
 				// resolution UI runs.
 				return;
 			}
+			else
+			{
+				Log.d("GameKitHelper", "onConnectionFailed(): resolution not allowed, skipping sign-in UI");
+			}
 		}
 		else
 		{
+			Log.d("GameKitHelper", "onConnectionFailed(): no resolution, showing error dialog");
 			Activity parent = GameKit.getCurrentActivity();
 			Intent i = GameKitActivity.createIntent(parent, 90002);  // show error dialog
 			i.putExtra("result", result);
 			parent.startActivity(i);
 		}
 
+		Log.d("GameKitHelper", "onConnectionFailed(): aborting " + this.pendingActions.size() + " pending action(s)");
 		for (;;)
 		{
 			PendingAction action = this.pendingActions.poll();
